The bank card frame always takes 9/10 of the screen width. On a window that is wider than it is tall, the frame comes out taller than the window and spills past the top and bottom edges. The guide should always fit fully on screen.

getBankFramingRect takes 9/10 of size.x as the frame width and derives the height from the 856:540 card ratio. size.y is never consulted, so the height is about 0.63 of the width no matter how short the area is. Take a 1920x1080 size: the width is 1728 and the height is 1728*540/856=1090. centered() then gives a top of (1080-1090)/2 = -5, so the mask draws the card outline partly off screen. The ID card variant does not have this problem, because it takes the smaller of two limits, one from each axis.

I want the bank frame to follow the same pattern. The width stays 9/10 of size.x, but it may not exceed what a height of 4/5 of size.y allows, which is size.y * 4 / 5 * CARD_LONG / CARD_SHORT. I keep the multiply-before-divide order that the file already uses for integer precision. Adding a second clamp inside centered() would be the wrong place. It would squash the frame off the card ratio, and centered() is shared with the ID card frame, which already fits.

On portrait screens nothing changes. For 1080x1920 the height limit allows a width of 1536*856/540=2434, so 972 still wins, and the result stays width 972, height 613, left 54, top 653, as the existing comment states. That matters because the preview mapping reads the stored frame. For 1920x1080 the width becomes min(1728, 864*856/540=1369) = 1369 and the height 1369*540/856=863, centered at left 275 and top 108, fully inside. A test should pin both sizes: the portrait result stays identical, and the landscape result has a non-negative top and a bottom no greater than size.y.

The method's Javadoc has to mention the new height cap. The worked example in the method comment also needs the landscape case, and the file's header comment should say that both frames fit inside the given size. Callers pass the same Point and get a Rect back as today. Only the too-short case yields a different, smaller frame.

@@ -1,8 +1,8 @@
 /*
- * Computes centered on-screen card frames with the card's 856:540 ratio, and maps the frame stored
- * in WbCloudOcrSDK into preview-frame coordinates. PreviewMaskView stores the frame after layout
- * and the preview mapping reads it, so mapping needs that layout first. The singleton keeps the
- * application context from the latest getInstance call.
+ * Computes centered on-screen card frames with the card's 856:540 ratio that always fit inside the
+ * given size, and maps the frame stored in WbCloudOcrSDK into preview-frame coordinates.
+ * PreviewMaskView stores the frame after layout and the preview mapping reads it, so mapping needs
+ * that layout first. The singleton keeps the application context from the latest getInstance call.
  */
 package com.tencent.cloud.huiyansdkocr.tools;
 
@@ -52,11 +52,14 @@
     }
 
     /**
-     * 银行卡横放：框宽为屏幕的 9/10，居中
+     * 银行卡横放：框宽为屏幕宽的 9/10，但框高不超过屏幕高的 4/5，居中
      */
     public Rect getBankFramingRect(Point size) {
-        // For 1080x1920: width 972, height 972*540/856=613, left 54, top 653.
-        int width = size.x * 9 / 10;
+        // For 1080x1920: width 972, height 972*540/856=613, left 54, top 653. The height cap of
+        // 1920*4/5=1536 does not bite there. For 1920x1080 the full width 1728 would need a height
+        // of 1090, taller than the window, so the cap 1080*4/5=864 limits the width to
+        // 864*856/540=1369 and the height to 863, giving left 275 and top 108.
+        int width = Math.min(size.x * 9 / 10, size.y * 4 / 5 * CARD_LONG / CARD_SHORT);
         return centered(size, width, width * CARD_SHORT / CARD_LONG);
     }
 
